Attaching a photo to an out-duty request does far more work than the result needs. A picture from the camera or the gallery is loaded at full resolution, although only a 512x720 version is ever used, and it is also compressed to JPEG in memory for a result nobody reads. On large photos this costs time and a lot of memory right after the user picks one. Make both routes cheap for large pictures. The attachment and preview must keep their present dimensions and orientation; slight differences in fine pixel detail are acceptable.

The expensive moment on this screen is the return from the camera or the picker with an image. Both routes want a bitmap of 512 by 720, which goes to SaveImage and then to the preview. Both get there by decoding the whole picture first and shrinking it afterwards, so the cost follows the size of the source and not the size of the result.

The gallery route calls MediaStore.Images.Media.getBitmap, which takes no size hint and returns every pixel. The camera route calls BitmapFactory.decodeFile with only a path, which does the same. Take a 4000x3000 photo at the usual four bytes per pixel: that is 48,000,000 bytes allocated and filled, only for createScaledBitmap to reduce it at once to 512x720, which needs about 1.5 million bytes.

There is a second waste right beside it. Each route creates a ByteArrayOutputStream named bytes and compresses the scaled bitmap into it at quality 70. The variable is local, and the next steps take the bitmap itself: the gallery route passes cropimg to SaveImage, and the camera route goes on to work out the angle and rotate. The encoded bytes are dropped. That is a full JPEG encode per photo for nothing, so it can go, and the import goes with it.

The third item is small. The camera route always runs Bitmap.createBitmap with a rotation matrix, even when the angle is 0, and the present comment says that this gives an unrotated copy. Since bitmap is not used again after that point, except through cropimg, I can hand it on directly when there is nothing to rotate and build the matrix only when there is.

For the decode itself, BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder produce a smaller bitmap directly. I put that in one private helper, sampledOptions, which takes a lambda for the bounds pass. The two routes read from different sources, a stream and a file path, and the lambda lets them share the arithmetic without the helper knowing about either.

The sampling rule matters for quality. I double the sample only while the halved width is still at least 512 and the halved height is still at least 720. The decoded bitmap therefore never falls below the target on a side that was above it, and the final createScaledBitmap never has to enlarge something that I made too small. Powers of two are the natural steps, because the decoder rounds other values down to one anyway.

With the 4000x3000 photo, sample 2 gives 2000x1500 and sample 4 gives 1000x750, both large enough, while sample 8 gives 500x375 and fails. So the new lines decode at 4 and hold 3,000,000 bytes instead of 48,000,000, a sixteenth. The scaling step then yields 512x720 as it does now. An 800x600 picture halves to 400x300, which is too small, so the sample stays 1 and it is decoded in full exactly as today.

The alternative that comes to mind is moving the work to a background thread. It would hide the delay but keep the memory peak, and it opens a new gap: the user could press save before the attachment is stored. That needs its own design. Asking the decoder for less addresses the cause and keeps the order of steps, with SaveImage still called before the preview is set.

The gallery source is a content URI, so the bounds pass consumes part of its stream and I cannot count on rewinding it. I open the stream again for the real decode, and use closes it each time. A provider that fetches remote documents may have to serve the beginning of the file twice, which I accept, because the header is short compared with the picture. The camera file is simply read twice by path.

Unreadable pictures need care. When the bounds pass fails, the reported width and height are -1, the loop condition is false at once, and the sample stays 1. The second decode then returns null just as the present one does. In the gallery route the null assertion throws a NullPointerException where createScaledBitmap would have thrown one, and the handler that probably surrounds this branch should treat both alike. In the camera route the null still goes straight into createScaledBitmap, so nothing changes there.

Orientation is not affected. In the camera route the scaling happens before the rotation, so the stored dimensions are the right ones to compare with 512x720, and the angle is read from the file through ExifInterface, not from the decoded bitmap. What does change is fine detail: a sampled decode followed by scaling does not give the same pixels as scaling the full picture. I name the two target numbers as constants, since the helper and both routes must agree on them. SaveFile, which a test elsewhere calls on its own with an empty document, needs no change.

A test should pin the visible result and not the speed. Picking a 4000x3000 JPEG should still leave a 512x720 bitmap in the preview, and an 800x600 one should too. The boundary is worth a case: 1024x1440 halves exactly to 512x720 and is sampled at 2, while 1023x1440 halves to 511 and must stay at 1. For the camera, one file tagged for a 90 degree turn should give a 720x512 preview and one with no turn should give 512x720, which covers both arms of the rotation choice.

@@ -54,7 +54,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -115,6 +114,12 @@
     private val CAMERA_CODE = 101
     val GALLERY_CODE = 201
     val CROPPING_CODE = 301
+    /**
+     * Size in pixels that every picked or captured image is scaled to before it is stored and
+     * previewed. sampledOptions never decodes below it.
+     */
+    private val TARGET_WIDTH = 512
+    private val TARGET_HEIGHT = 720
     /**
      * Server message from the latest reply; it falls back to "" when the body or its message is
      * null.
@@ -421,15 +426,22 @@
                     // becomes ".jpg" whatever the file name says.
                     extension = "." + getFileExtension(mImageCaptureUri!!)
                     if (spinvalues.getImageExtension().contains(extension)) {
-                        val bitmap = MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            mImageCaptureUri
-                        )
-                        val bytes = ByteArrayOutputStream()
+                        val pickedUri = mImageCaptureUri!!
+                        // The stream is opened twice, once for the dimensions and once for the
+                        // pixels, because the first pass consumes part of it.
+                        val options = sampledOptions { bounds ->
+                            contentResolver.openInputStream(pickedUri)!!.use { stream ->
+                                BitmapFactory.decodeStream(stream, null, bounds)
+                            }
+                        }
+                        val bitmap = contentResolver.openInputStream(pickedUri)!!.use { stream ->
+                            BitmapFactory.decodeStream(stream, null, options)
+                        }
                         // The image is scaled to exactly 512x720 without keeping its aspect ratio,
                         // so other proportions are stretched before SaveImage rescales it.
-                        val cropimg = Bitmap.createScaledBitmap(bitmap, 512, 720, true)
-                        cropimg.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
+                        val cropimg = Bitmap.createScaledBitmap(
+                            bitmap!!, TARGET_WIDTH, TARGET_HEIGHT, true
+                        )
                         SaveImage(cropimg)
 
                         // The preview is set only when the pick started from the upload button,
@@ -458,15 +470,16 @@
                 val outPutFile =
                     File(absolutepath)
                 println("Camera Image URI : $mImageCaptureUri")
+                val options = sampledOptions { bounds ->
+                    BitmapFactory.decodeFile(outPutFile.absolutePath, bounds)
+                }
                 // Scaling happens before rotation, so a 90 or 270 degree turn yields a 720x512
                 // bitmap, which SaveImage then scales to 500x700.
                 val bitmap = Bitmap.createScaledBitmap(
                     BitmapFactory.decodeFile(
-                        outPutFile.absolutePath
-                    ), 512, 720, true
+                        outPutFile.absolutePath, options
+                    ), TARGET_WIDTH, TARGET_HEIGHT, true
                 )
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bytes)
                 var angle = 0
                 try {
                     val selectedImagePath: String = outPutFile.getAbsolutePath()
@@ -495,19 +508,23 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                val mat = Matrix()
-                mat.postRotate(angle.toFloat())
-                // Applying the matrix while copying the bitmap produces the upright image; with
-                // angle 0 it is an unrotated copy.
-                val cropimg = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    mat,
-                    true
-                )
+                // With angle 0 the scaled bitmap is used as it is; otherwise applying the matrix
+                // while copying the bitmap produces the upright image.
+                val cropimg = if (angle == 0) {
+                    bitmap
+                } else {
+                    val mat = Matrix()
+                    mat.postRotate(angle.toFloat())
+                    Bitmap.createBitmap(
+                        bitmap,
+                        0,
+                        0,
+                        bitmap.width,
+                        bitmap.height,
+                        mat,
+                        true
+                    )
+                }
                 SaveImage(cropimg)
                 if (uploadKey.equals("ivImagepreviewoutdoor")) {
                     ivImagepreviewoutdoor?.setImageBitmap(cropimg)
@@ -539,6 +556,27 @@
         val contentResolver = contentResolver
         val mimeTypeMap = MimeTypeMap.getSingleton()
         return mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(uri)) ?: ""
+    }
+
+    /**
+     * Runs readBounds to learn an image's dimensions without loading its pixels, then returns
+     * options that decode it at the smallest power-of-two reduction still covering the target
+     * size. A 4000x3000 image gets a sample size of 4 and decodes to 1000x750.
+     */
+    private fun sampledOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        // Unreadable images report -1 for both sides, which leaves the sample size at 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= TARGET_WIDTH
+            && options.outHeight / (sample * 2) >= TARGET_HEIGHT
+        ) {
+            sample *= 2
+        }
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return options
     }
 
 
